Once a sleep countdown is running, the only way to change it is to start it again with a new value, which throws the old countdown away and begins a fresh minute. Someone who wants fifteen more minutes needs a way to ask for just that.

Let the rest of the app send a local BROADCAST_ADJUST_COUNTDOWN with a number of minutes in EXTRA_ADJUST_MINUTES, positive to lengthen and negative to shorten. The UI should hear the new value at once, the minute rhythm should not shift, and shortening must never skip past zero. Existing broadcasts and start requests stay as they are.

The service counts minutes down in the time field. It sends the value right away and then every 60 seconds, once for the UI and once as the sleep countdown, and decrements it afterwards. While that runs, the only local request it understands is BROADCAST_REFRESH_COUNTDOWN, which makes it repeat the value to the UI and changes nothing.

So a listener who set thirty minutes and wants fifteen more has one route: a new start request, which replaces the running countdown. That has two costs. The caller has to know the current value and do the sum itself, and the replacement broadcasts at once and starts a new sixty-second wait, so whatever part of the current minute has passed is lost.

What is missing is a relative change. I want a request that says "fifteen more" or "ten fewer" and leaves the arithmetic to the service, which is the only place that holds the true value. The refresh request already sets the pattern of a local action received by a field in this class, so a second action beside it is the natural shape. Teaching the start request a relative mode would blur its simple rule that a start replaces what is running.

I give the amount its own extra instead of reusing EXTRA_TIME. In every broadcast the service sends, EXTRA_TIME means an absolute number of minutes left. If the same key also meant a difference, a caller could easily pass 45 where 15 was intended, and nothing would flag the mistake.

The value to add to needs care, because the field runs one ahead of the last broadcast. The existing comment says it plainly: with 30 just sent, a refresh reports 29. If a request for fifteen more arrives at that moment, the field goes from 29 to 44, the UI hears 44, and the next tick sends 44. The zero then lands forty-five minutes after the 30 was sent, which is exactly thirty plus fifteen. Reporting 45 would look rounder, but a refresh a second later would answer 44, so I keep the two in agreement.

Under the present lines that same broadcast reaches no receiver in this class, and the next tick simply sends 29. With the new receiver, only the field changes. The pending tick is left alone, so the minute boundary stays where it was and repeated small adjustments cannot push the sleep moment around by fractions of a minute.

Shortening has a trap at the bottom. With 5 just sent the field holds 4, and taking off ten would give -6. The countdown would then go on with negative numbers and never send a zero. The player probably acts on zero, so skipping it could mean the radio never goes quiet. I clamp at zero: the field becomes 0, the UI hears 0, and the next tick sends 0 as the sleep countdown. The stop therefore comes within the current minute and still through the ordinary route.

There are also moments when an adjustment means nothing. Once zero has been sent the field is negative, and adding minutes then would revive a countdown whose end has already been announced, so the request is ignored. It is also ignored while no handler exists, since no countdown has begun. An amount of zero, or a missing extra, which reads as zero, returns early as well and causes no broadcast.

Registration is the part most likely to go wrong. Android calls onStartCommand for each start request, and LocalBroadcastManager keeps a separate record each time the same receiver is registered, so a receiver registered twice is called twice. For a refresh that would only repeat a message, but here fifteen minutes would turn into thirty. I register the new receiver in onCreate, which runs once per service instance and today only calls super. The refresh receiver's registration stays untouched, because moving it would alter when it starts answering, and that is a separate question.

Three paths now need the same UI broadcast: the tick, the refresh and the adjustment. Today the tick and the refresh each build that intent with the same action and the same extra. I pull it into one private method, along with the comments on the Context broadcast and on the field being a step ahead. The tick still sends the UI intent before the sleep intent, and the refresh still sends just the one. An adjustment sends only the UI broadcast too, because the sleep countdown belongs to the tick, and an extra one between minutes could surprise whatever listens to it.

The new receiver has to be let go with the old one, so it is unregistered in the same try block on destruction. Nothing changes for existing users of the class: RadioPlayerFragment asks whether the service is running and PlayerService builds an intent for it, and neither depends on the new names. The header comment needs a sentence on the new request. Offering it to the listener, probably as a button by the countdown, is separate work in the UI.

A test should start at 30, adjust by 15, and expect a UI value of 44 with no extra sleep broadcast, then 44 on both at the next tick. It should start at 5, take off 10, and expect 0 at once and a sleep value of 0 at the tick. It should send two start requests before adjusting, to prove the amount is applied once. Finally, it should adjust after zero has gone out and check that nothing is sent in reply.

@@ -2,8 +2,10 @@
  * Runs a countdown started with a value in EXTRA_TIME. Right away, and then every 60 seconds on a
  * Handler, it broadcasts the current value twice, once for the UI and once as the sleep countdown,
  * and then decrements it. A local BROADCAST_REFRESH_COUNTDOWN triggers an immediate UI update
- * without decrementing. Each new start request replaces the running countdown, and the service
- * cannot be bound.
+ * without decrementing. A local BROADCAST_ADJUST_COUNTDOWN adds the minutes in
+ * EXTRA_ADJUST_MINUTES to the running countdown, or takes them off when negative, without moving
+ * the next tick. Each new start request replaces the running countdown, and the service cannot be
+ * bound.
  */
 package com.ixsavel.radio.services;
 
@@ -23,13 +25,20 @@
     public static final String BROADCAST_UPDATE_COUNTDOWN_UI = "on_countdown_update_ui";
     public static final String BROADCAST_SLEEP_COUNTDOWN = "broadcast_sleep_countdown";
     public static final String BROADCAST_REFRESH_COUNTDOWN = "broadcast_refresh_countdown";
+    public static final String BROADCAST_ADJUST_COUNTDOWN = "broadcast_adjust_countdown";
     public static final String EXTRA_TIME = "time";
+    // Minutes to add to the running countdown; a negative number shortens it.
+    public static final String EXTRA_ADJUST_MINUTES = "adjust_minutes";
     private int time = 0;
     private Handler handler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here and not in onStartCommand, which runs again for each start request: a
+        // receiver registered twice would apply every adjustment twice.
+        IntentFilter adjustFilter = new IntentFilter(BROADCAST_ADJUST_COUNTDOWN);
+        LocalBroadcastManager.getInstance(this).registerReceiver(onBroadcastAdjustCountdown, adjustFilter);
     }
 
     @Override
@@ -62,13 +71,19 @@
         }
     };
 
-    private void displayInfo() {
-
+    // Reports the field as it stands, which after a tick is already the next value: with 30 just
+    // sent, a refresh reports 29.
+    private void sendCountdownToUI() {
         Intent updateCountdownUiIntent = new Intent(BROADCAST_UPDATE_COUNTDOWN_UI);
         updateCountdownUiIntent.putExtra(EXTRA_TIME, time);
         // Sent with the Context's sendBroadcast, not LocalBroadcastManager, so receivers must
         // register through a Context to hear it.
         sendBroadcast(updateCountdownUiIntent);
+    }
+
+    private void displayInfo() {
+
+        sendCountdownToUI();
 
         Intent sleepCountdownIntent = new Intent(BROADCAST_SLEEP_COUNTDOWN);
         sleepCountdownIntent.putExtra(EXTRA_TIME, time);
@@ -82,11 +97,23 @@
     private BroadcastReceiver onBroadcastRefreshCountdown = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent updateCountdownUiIntent = new Intent(BROADCAST_UPDATE_COUNTDOWN_UI);
-            // Reports the field as it stands, which after a tick is already the next value: with
-            // 30 just sent, a refresh reports 29.
-            updateCountdownUiIntent.putExtra(EXTRA_TIME, time);
-            sendBroadcast(updateCountdownUiIntent);
+            sendCountdownToUI();
+        }
+    };
+
+    private BroadcastReceiver onBroadcastAdjustCountdown = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int minutes = intent.getIntExtra(EXTRA_ADJUST_MINUTES, 0);
+            // Without a handler no countdown has begun, and a negative time means that zero has
+            // already been sent: in both cases there is nothing to adjust.
+            if (handler == null || time < 0 || minutes == 0) {
+                return;
+            }
+            // Never goes below zero, so the next tick still sends the zero that ends the
+            // countdown. The pending tick itself is left alone.
+            time = Math.max(0, time + minutes);
+            sendCountdownToUI();
         }
     };
 
@@ -96,6 +123,9 @@
         try{
             if (onBroadcastRefreshCountdown != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(onBroadcastRefreshCountdown);
+            }
+            if (onBroadcastAdjustCountdown != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(onBroadcastAdjustCountdown);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
